When the exception type maps to a directory in ModuleRegistry and moving a log entry there fails, the entry simply stays in the source log directory. The queue then moves on anyway, so that log never reaches DCS. The built-in default DCS directory is only used when the registry has no path at all. A failed move into a registry-chosen directory should get one more attempt against the default directory before being reported as failed. The source entry should still be deleted only after a move succeeds, and exceptions without a registry path should behave exactly as they do today.

Today `moveToDcs` picks one destination per exception. It shifts the id right by 12 bits to get a type and asks `ModuleRegistry.getPathById` for a directory. Only when that comes back null or empty does it use the literal default DCS directory. Each entry of the source directory then goes through `FileUtils2.moveFileTo(log, dcsPath)`. On success the source is removed with `deleteFile` and "moveToDcs file success" is logged. On failure only "moveToDcs file failed" is logged and the entry is left behind.

The weakness is what happens after that failure. The method goes on to `LogFilter.getInstance().filterException(info)` and `ExceptionUtils.continueNextException()` no matter how many entries failed. Nothing comes back for a stranded entry, so it probably just sits in the source directory. A registry path is configuration supplied by a module, and it is the part most likely to be wrong, missing on disk or not writable. The default directory is the one place the code already trusts as a last resort, but it is only used as a last resort for a missing path, not for a path that fails.

So I want a single retry. If the move into a registry-provided directory fails, the same entry is tried against the default directory. I considered retrying into the registry directory a second time, but a bad path will fail the same way twice. I also considered switching the whole batch to the default after the first failure. That would send later entries away from a registry directory that might still accept them, and it would make the outcome depend on the order of entries. A per-entry fallback keeps the first choice for every entry and only changes what happens to the ones that could not be placed.

To make this readable I pull the default directory literal into a private constant, `DEFAULT_DCS_PATH`. The null/empty branch and the fallback then clearly refer to the same directory. I also add a small private helper, `moveLog`, that tries the primary directory and, when allowed, the default one. The loop keeps its structure. `deleteFile` still runs only when the helper reports success, and the existing success and failure messages stay word for word. A retry adds one info line naming the entry, which finally makes use of the `name` the loop already reads. The class header comment currently says the destination is "chosen from the exception id" and describes only a single move. I extend it to mention the fallback so it stays true.

The fallback must be off when the primary directory already is the default. Retrying the same target would only repeat the failure and log a misleading retry. I compute `canFallBack` once, before the loop, as "the chosen path is not the default constant". A registry that returns exactly the default string therefore gets no retry either, which is the right result. A registry path that differs only by a trailing slash would still count as different and get one redundant retry. That is harmless.

Two examples, using the mapping from the code. An id of 0x1a2b gives type 1. If the registry has a directory for type 1 and a move into it fails, today that entry stays in the source directory and only "moveToDcs file failed" appears. With the fallback, the entry is tried in the default directory. If that succeeds, the source is deleted and "moveToDcs file success" is logged. If the registry has no path for type 1, or the id is 0 or negative (type 0) with no path, the primary directory is the default and `canFallBack` is false. Behaviour is then identical to today: one attempt, same messages, same deletion rule.

One thing still has to be checked. Since the source is deleted separately after a reported success, `moveFileTo` probably copies. If a failed first attempt can leave a partial copy in the registry directory, that remnant stays there after a successful fallback. A test should pin down the main cases: a registry path whose move fails and whose default move succeeds ends with the entry in the default directory and gone from the source. A default-only setup never attempts a second move. A failure in both directories leaves the source entry in place.

Nothing about the call flow changes for callers. `uploadNow` and `getLogTypeFromId` keep their signatures and results. `LogFilter` and `continueNextException` are still called exactly as before, and the empty-directory early return is untouched.

@@ -2,7 +2,9 @@
  * Finishes handling one exception. It moves the entries of the exception's log directory into a
  * destination chosen from the exception id, then passes the exception to LogFilter and advances
  * the queue through ExceptionUtils. Each entry goes through FileUtils2.moveFileTo, and deleteFile
- * is called on it only when the move reports success.
+ * is called on it only when the move reports success. When the destination came from
+ * ModuleRegistry and a move there fails, the entry is tried once more against the default DCS
+ * directory before it counts as failed.
  */
 package olc;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 
 public class UploadUtil {
+
+    private static final String DEFAULT_DCS_PATH = "/data/persist_log/DCS/de/olc/";
 
     public static void uploadNow(ExceptionInfo info, String filePath) {
         LogUtil.debug(UploadUtil.class.getSimpleName(), "upload log right now");
@@ -35,12 +39,15 @@
                 // 1. When the registry has no path for that type, the default directory is used.
                 String dcsPath = ModuleRegistry.getPathById(getLogTypeFromId(exceptionId));
                 if (dcsPath == null || TextUtils.isEmpty(dcsPath)) {
-                    dcsPath = "/data/persist_log/DCS/de/olc/";
+                    dcsPath = DEFAULT_DCS_PATH;
                 }
+                // Only a directory provided by the registry gets a second chance; the default
+                // directory has nothing further to fall back to.
+                boolean canFallBack = !DEFAULT_DCS_PATH.equals(dcsPath);
                 for (int i = 0; i < logCount; ++i) {
                     File log = logs[i];
                     String name = log.getName();
-                    if (FileUtils2.moveFileTo(log, dcsPath)) {
+                    if (moveLog(log, name, dcsPath, canFallBack)) {
                         FileUtils2.deleteFile(log.getAbsolutePath());
                         LogUtil.info(UploadUtil.class.getSimpleName(), "moveToDcs file success");
                     } else {
@@ -68,4 +75,21 @@
         return exceptionId > 0 ? exceptionId >> 12 : 0;
     }
 
+    /**
+     * Moves one log entry into dcsPath. When that fails and canFallBack is set, the entry is
+     * tried once more against the default DCS directory.
+     *
+     * @return true when one of the attempts reported success
+     */
+    private static boolean moveLog(File log, String name, String dcsPath, boolean canFallBack) {
+        if (FileUtils2.moveFileTo(log, dcsPath)) {
+            return true;
+        }
+        if (!canFallBack) {
+            return false;
+        }
+        LogUtil.info(UploadUtil.class.getSimpleName(), "moveToDcs retry " + name + " in default dir");
+        return FileUtils2.moveFileTo(log, DEFAULT_DCS_PATH);
+    }
+
 }
